The torch pattern tests check each pattern's first flashes and that a second tap on its own button stops it, but several behaviours users rely on go unchecked. Nothing shows that SOS starts a new round after its nine flashes, or that a stopped pattern can be started again. Nobody checks that the torch button stops heartbeat or blink, only SOS. Nobody checks that blink ignores a slider position that was never released, or that the pattern buttons themselves keep one pattern at a time. These cases should be covered so regressions in pattern control get caught.

The test class drives the torch patterns through their buttons and through the menu. It reads the timings from the torch log inherited from AppTest, through flashes(n), torchChanges, poll and hold. Each pattern gets one scenario. SOS is tapped, nine flashes are classified with shape at a 225 ms limit into "SSSLLLSSS", and stopWith taps the button again. stopWith then checks that the text turns white and that the torch stays off for 700 ms. Heartbeat and blink follow the same outline. Pattern switching is only exercised through menu(activity, ...) and voice commands, and the torch button stopping a pattern is only shown for SOS, at the end of onePatternRunsAtATimeAndTorchButtonStopsIt.

That leaves real gaps. SOS is described as flashing "until tapped again", yet the test stops after one round, so a pattern that ran once and then went dark would still pass. Nothing starts a pattern a second time after stopWith. A pattern whose stop flag or timer was left stale would light once and never again, and no test would notice. The torch button's power to stop a pattern is checked for SOS alone. Heartbeat and blink have their own timers, and either could keep firing after the torch button is pressed.

Blink is the subtlest one. Its test is named blinkUsesReleasedProgressUntilPanelCloses, and it calls onStartTrackingTouch and onStopTrackingTouch to mimic a released drag. It never shows that a progress change without a release is ignored, though the name promises exactly that. A listener that re-read getProgress() on every tick, or reacted in onProgressChanged, would pass the present test unchanged.

The menu-based switching test also does not prove that the pattern buttons enforce the one-pattern rule on their own. The menu probably routes to the same click handlers. A direct test of the buttons still pins the contract at the place users touch most.

I want one set of new scenarios that covers all of this without touching the existing checks. The change is additive: no assertion in the current tests is dropped or loosened, and stopWith keeps its exact behaviour.

Two new helpers keep the new tests short and in the file's style. The first is stopWithTorchButton(activity, button). It polls until the torch is on, clicks R.id.imageview1, asserts the button text is WHITE and the torch is off, and holds 700 ms with the torch dark. This is the same sequence the onePattern test does inline for SOS. Polling for the torch first matters. If the torch button were pressed during a dark phase, it might simply light the torch rather than stop the pattern, so the existing test also waits for poll(this::torch) before clicking. I keep that order. The second helper is blink(activity, progress). It opens blink with button2, checks the slider is visible, sets the progress, calls start and stop tracking as the existing blink test does, asserts the button is BLUE, and returns the SeekBar. I leave the existing blink test as it stands rather than rewriting it around the helper, so its checks stay literally the same.

For SOS repetition I ask for twelve flashes instead of nine. Today nothing looks past the ninth flash. Under the new test the twelve durations, classified at 225 ms, must read "SSSLLLSSSSSS": the first full round, then the three short flashes that open the next round. If the pattern stopped after one round, flashes(12) would never collect twelve flashes. If the second round began with long flashes, the shape would read "SSSLLLSSSLLL" and the test would fail. I stop at twelve rather than eighteen to keep the real-time Timer wait reasonable. The first three flashes of the new round are enough to show it started over correctly.

For restarting I tap SOS, wait for the torch, and use stopWith, which already holds 700 ms dark. I then record torchChanges.size() in a local int. The test taps button8 again, asserts it is BLUE, and polls until the log has grown past that size and the torch is on. Suppose the first run left, say, six entries in the log. The new run must add a seventh entry, and that entry must leave the torch on. Checking torch() alone would be no weaker in practice, because it is already false after stopWith and would turn true only on a fresh flash anyway. Combining it with the size check makes it explicit that the light comes from a new change in the log. The local is assigned once, so the lambda can capture it. The test ends with another stopWith, so it leaves nothing running.

For the torch button I add a heartbeat test and a blink test. Each starts the pattern, checks it is blue, and calls stopWithTorchButton. Blink goes through the new blink helper at progress 300, so its flashes, by the existing test's own comment, last between 250 and 449 ms. The poll for the torch then resolves quickly. I do not assert anything about the slider's visibility after the torch button stops blink. The existing tests only show that a second tap on button2 hides it. The torch button may well leave the panel open, and guessing would make the test brittle.

For unreleased progress I start blink at 300 and wait for two flashes so the timer is running. I then call seekBar.setProgress(600) with no start or stop tracking, and collect five flashes. Every one must still lie in [250, 450), as the existing test requires for 300. I pick 600 because the shutdown test already sets that value, so the slider's maximum is probably at least 600 and the call really moves the thumb. A value past the maximum could be clamped back and prove nothing. flashes(5) includes the two flashes seen before the change. That is harmless, because they fall in the same range. If the listener wrongly picked up 600, the later flashes would probably leave that range, and the 450 ms bound would catch them. The test finishes with stopWith on button2 and asserts the slider is GONE, which mirrors the existing test.

The button-switching test taps button8, then button1, and checks that SOS turns WHITE while heartbeat is BLUE. It then taps button2 and checks that heartbeat turns WHITE, that the slider is VISIBLE, and that the torch stays dark for 700 ms because blink has no released value yet. This mirrors the menu scenario step for step, including its hold right after leaving heartbeat. So it does not assume any more about how quickly a switched-away timer stops than the existing test already does.

Edge cases are mostly timing. All durations are checked against the same limits the file already uses, 225 ms for flashes and the 250 to 449 ms blink window, so the new tests tolerate the same jitter. Every new test ends with a pattern stopped or with blink waiting, so no timer keeps running into the next test beyond what the current tests already allow.

Finally, the file's header comment lists what the class covers: the torch button, SOS, heartbeat, blink, switching, voice commands and shutdown. Restarting a stopped pattern and stopping any pattern with the torch button become explicit subjects, so I extend that sentence to name them and keep the comment true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the torch and its flash patterns: the torch button, SOS, heartbeat, blink,
- * one-pattern-at-a-time switching, voice commands and shutdown. A pattern's button text turns blue
+ * one-pattern-at-a-time switching, restarting a stopped pattern, stopping any pattern with the
+ * torch button, voice commands and shutdown. A pattern's button text turns blue
  * while it runs and white when it stops. Timings come from AppTest's torch log and are sorted into
  * short and long by a threshold, because the Timer runs in real time and exact durations vary.
  */
@@ -66,6 +67,31 @@
 		hold(700, () -> !torch());
 	}
 	
+	/**
+	 * Waits for the running pattern to light the torch, then taps the torch button: the pattern's
+	 * text turns white and the torch stays off.
+	 */
+	private void stopWithTorchButton(MainActivity activity, int button) {
+		poll(this::torch);
+		activity.findViewById(R.id.imageview1).performClick();
+		assertEquals(WHITE, text(activity, button));
+		assertFalse(torch());
+		// As with a second tap, no flash of the stopped pattern may fire afterwards.
+		hold(700, () -> !torch());
+	}
+	
+	/** Opens blink and releases the slider at the given progress, as a finished drag would. */
+	private SeekBar blink(MainActivity activity, int progress) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar12);
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertEquals(BLUE, text(activity, R.id.button2));
+		return seekBar;
+	}
+	
 	@Test
 	public void torchButtonTogglesTorchAndTint() {
 		MainActivity activity = start();
@@ -91,6 +117,32 @@
 		assertTrue(torchChanges.get(0)[0] - tapped >= 450);
 		// Flashes under 225 ms count as short: three short, three long, then three short.
 		assertEquals("SSSLLLSSS", shape(flashes, 225));
+		stopWith(activity, R.id.button8);
+	}
+	
+	@Test
+	public void sosStartsOverAfterEachRound() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button8).performClick();
+		// After the nine flashes of one round the pattern begins again with three short flashes,
+		// and the button stays blue throughout.
+		assertEquals("SSSLLLSSSSSS", shape(flashes(12), 225));
+		assertEquals(BLUE, text(activity, R.id.button8));
+		stopWith(activity, R.id.button8);
+	}
+	
+	@Test
+	public void stoppedPatternStartsAgainOnNextTap() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button8).performClick();
+		poll(this::torch);
+		stopWith(activity, R.id.button8);
+		int before = torchChanges.size();
+		activity.findViewById(R.id.button8).performClick();
+		assertEquals(BLUE, text(activity, R.id.button8));
+		// A stopped pattern leaves nothing behind: tapping again logs a new change that lights the
+		// torch.
+		poll(() -> torchChanges.size() > before && torch());
 		stopWith(activity, R.id.button8);
 	}
 	
@@ -111,6 +163,14 @@
 		// pause.
 		assertEquals("SLSLS", shape(gaps, 550));
 		stopWith(activity, R.id.button1);
+	}
+	
+	@Test
+	public void torchButtonStopsHeartbeat() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(BLUE, text(activity, R.id.button1));
+		stopWithTorchButton(activity, R.id.button1);
 	}
 	
 	@Test
@@ -134,6 +194,27 @@
 	}
 	
 	@Test
+	public void blinkIgnoresProgressThatIsNotReleased() {
+		MainActivity activity = start();
+		SeekBar seekBar = blink(activity, 300);
+		flashes(2);
+		// The slider moves to 600 with no drag released, so every flash keeps the timing of 300.
+		seekBar.setProgress(600);
+		for (long ms : flashes(5)) {
+			assertTrue(ms + " ms", ms >= 250 && ms < 450);
+		}
+		stopWith(activity, R.id.button2);
+		assertEquals(View.GONE, seekBar.getVisibility());
+	}
+	
+	@Test
+	public void torchButtonStopsBlink() {
+		MainActivity activity = start();
+		blink(activity, 300);
+		stopWithTorchButton(activity, R.id.button2);
+	}
+	
+	@Test
 	public void onePatternRunsAtATimeAndTorchButtonStopsIt() {
 		MainActivity activity = start();
 		menu(activity, "SOS");
@@ -157,6 +238,21 @@
 		activity.findViewById(R.id.imageview1).performClick();
 		assertEquals(WHITE, text(activity, R.id.button8));
 		assertFalse(torch());
+		hold(700, () -> !torch());
+	}
+	
+	@Test
+	public void patternButtonsKeepOnePatternAtATime() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button8).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		// Tapping another pattern's button whitens the running one, just as the menu does.
+		assertEquals(WHITE, text(activity, R.id.button8));
+		assertEquals(BLUE, text(activity, R.id.button1));
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(WHITE, text(activity, R.id.button1));
+		// Blink opens its slider but flashes nothing until a value is released.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar12).getVisibility());
 		hold(700, () -> !torch());
 	}
 
